The WSDL parser repeats the same logic in several places, and the copies can drift apart. Resolving the message an input, output or fault points to is written out twice: look it up on the service, and create an artificial one when it is unknown. Instantiating a parsed component by reflection is also duplicated, and so is reading the minOccurs and maxOccurs bounds. Each copy has to be kept in step by hand. I want each of these behaviours written once and shared, with identical parsing results, so that a later fix applies everywhere at once.

Two methods in the parser turn an XML node into a small model object: parseComponent, used for binding inputs, outputs and faults, and parseNamedElement, used for port-type inputs, outputs and faults. Both start the same way. They read the name attribute, instantiate the requested class through clazz.newInstance(), and catch any exception. On an exception they log msges[4] through AssertChecks.logError and return null. That try/catch block is the same character for character in both methods.

Both methods then resolve a message reference in the same way. They read a qualified attribute named by messageTag and ask port.getService().findMessage(elementRef) for it. If nothing is found, they call port.createOperation(elementRef) and mark the result with setCreated(true), so it counts as artificial rather than an official entry of the service. The result is stored with obj.setElement. The only difference is where the Port comes from. parseComponent receives it as a parameter. parseNamedElement gets it from svcOp.getServicePort().getPort() and does the lookup only inside a SOAP body child. Even the French comment explaining the artificial message appears twice.

The third duplication is in parseOperation. The minOccurs and maxOccurs attributes go through the same expression. A missing attribute gives 1, the marker held in unboundedValue gives -1, and anything else goes through ValueConverter.parseInt. Written inline twice, it is easy to change one bound and forget the other.

These three cases are the real weak points. If the rule for artificial messages changes, for example to record more on the created RowGroup, someone has to find both copies. The nested ternary for the occurrence bounds is also the kind of line that gets changed in one place only.

My plan is to add three small private helpers and have the existing code call them. The first is a static generic createInstance(Class<T>). It wraps newInstance and keeps the same catch, the same log message msges[4], and the same null result. The second is findOrCreateMessage(Port, QualifiedName). It does the lookup on port.getService(), falls back to port.createOperation, sets the artificial flag, and returns the message. The third is a static parseOccurs(String) that holds the three-way rule for the bounds.

I considered making parseNamedElement delegate to parseComponent, since the two are so alike. That does not work cleanly. The bounds differ (Searchable versus NamedElement), the Port is found differently, and the message attribute lives on the element itself in one case and on a SOAP body child in the other. Sharing the two real building blocks removes the duplication without merging two different shapes of XML into one method.

There are other repeated shapes in the file. parseServicePort, parseMessagePart and parseBindingOperations all find an element or binding by name and create it when missing. They work on different model types (XmlElement, ZRScrollListener) through different service methods, and in parseMessagePart the lookup goes through banks.getService() while creation goes through banks.getPort(). A generic helper for those would need an abstraction the model probably does not offer, so I leave them alone. The same goes for the many new QualifiedName(node.getNamespaceURI(), tag) constructions. They are short, and a helper would hardly shorten them.

Behaviour must stay exactly the same. In both component methods, createInstance returns null only when the catch block runs, which is when the old code also returned null. The callers then check obj == null and return null. In the normal case newInstance never yields null, so the extra check changes nothing. The name attribute is still read before instantiation. setName is still called before the message is attached. findOrCreateMessage is still called only when elementRef is not null. In parseNamedElement the Port expression is now evaluated as an argument instead of a local variable, but it is evaluated at the same point, inside the SOAP body branch, so the order of calls is unchanged. I declare findOrCreateMessage with throws WsException. Its callers already declare it, and this leaves room in case findMessage or createOperation can throw it. If they cannot, the declaration does no harm.

For the occurrence bounds, parseOccurs checks null first and then compares against unboundedValue before parsing. That is the same order as the ternary, so an unbounded marker never reaches parseInt. Three examples. An element with no minOccurs and maxOccurs="3" gives setMinOccurs(1) and setMaxOccurs(3), now and after the change. An element with minOccurs="0" and maxOccurs set to the unbounded marker gives 0 and -1 in both versions. An empty string attribute, if XmlUtils.getAttribute returns one, still goes to ValueConverter.parseInt as before, so whatever that yields today it still yields. The variable value is still used for nillable just above, so I keep it for that line and pass the minOccurs and maxOccurs attributes straight to the helper.

For message resolution, take a binding input whose message attribute names a message already parsed by parseMessageSet. findMessage returns that RowGroup, and it is attached unchanged, with no setCreated call. This is true both today and with the helper. If the input names a message that comes later in the document or does not exist at all, a RowGroup is created on the port and marked artificial with setCreated(true). Later, parseMessageSet probably finds it through findRequest and resets the flag with setCreated(false). That interplay is untouched, because the helper makes the same calls in the same order.

No signature visible to other classes changes. All the helpers are private, and parseWsdl, the public entry point that Service2 calls as new WsdlParser().parseWsdl(so), keeps its contract. The comment about artificial messages moves into the helper, so it stays true and exists once. The unchecked suppressions on the two generic methods stay as they are.

A test should parse a small WSDL in three variants. The first has a binding operation whose input and output refer to declared messages. The second has a port-type operation with a SOAP body referring to an undeclared message. The third has schema elements with minOccurs and maxOccurs omitted, numeric, and set to the unbounded marker. The test should check that known messages are reused and not flagged as created, that unknown ones are created and flagged, and that the bounds come out as 1, the literal number, and -1 respectively.

@@ -618,11 +618,8 @@
 		String value = XmlUtils.getAttribute(nillableAttr,null,node);
 		operation.setNillable(value != null? value.equalsIgnoreCase(msges[5]) : false);
 
-		value = XmlUtils.getAttribute(minOccursAttr,null,node);
-		operation.setMinOccurs(value != null? (value.equals(unboundedValue) ? -1 : ValueConverter.parseInt(value)) : 1);
-
-		value = XmlUtils.getAttribute(maxOccursAttr,null,node);
-		operation.setMaxOccurs(value != null? (value.equals(unboundedValue) ? -1 : ValueConverter.parseInt(value)) : 1);
+		operation.setMinOccurs(parseOccurs(XmlUtils.getAttribute(minOccursAttr,null,node)));
+		operation.setMaxOccurs(parseOccurs(XmlUtils.getAttribute(maxOccursAttr,null,node)));
 		
 		ComplexType simpleDef = null;
 		if(operation.getRefName() == null)
@@ -649,6 +646,18 @@
 		return operation;
 	}
 	
+	/**
+	 * Convertit la valeur d'un attribut d'occurrence (minOccurs/maxOccurs).
+	 * @param value Valeur de l'attribut, null si absent
+	 * @return 1 si l'attribut est absent, -1 si non borné, la valeur sinon.
+	 */
+	private static final int parseOccurs(String value)
+	{
+		if(value == null)
+			return 1;
+		return value.equals(unboundedValue) ? -1 : ValueConverter.parseInt(value);
+	}
+	
 	private final GroupDefinition parseGroup(SchemaContext context,Element node,boolean global) throws WsException
 	{
 		GroupDefinition group = context.newGroup(XmlUtils.getAttribute(nameAttr,null,node),global);
@@ -661,26 +670,14 @@
 	private final<T extends Searchable> T parseComponent(Port port,Element node,Class<T> clazz) throws WsException
 	{
 		String name = XmlUtils.getAttribute(nameAttr,null,node);
-		T obj;
-		try {
-			obj = clazz.newInstance();
-		} catch (Exception e) {
-			AssertChecks.logError(msges[4], e);
+		T obj = createInstance(clazz);
+		if(obj == null)
 			return null;
-		}
 
 		obj.setName(name);
 		QualifiedName elementRef = XmlUtils.getQualifiedAttribute(node, messageTag, null, null);
-		if (elementRef != null) {
-			RowGroup message = port.getService().findMessage(elementRef);
-			if (message == null) {
-				// On créée le message, mais il est artificiel car il ne fait
-				// pas partie des entrée officiels du service
-				message = port.createOperation(elementRef);
-				message.setCreated(true);
-			}
-			obj.setElement(message);
-		}
+		if (elementRef != null)
+			obj.setElement(findOrCreateMessage(port, elementRef));
 		return obj;
 	}
 	
@@ -688,13 +685,9 @@
 	private final<T extends NamedElement> T parseNamedElement(ServiceOperation svcOp,Element node,Class<T> clazz) throws WsException
 	{
 		String name = XmlUtils.getAttribute(nameAttr,null,node);
-		T obj;
-		try {
-			obj = clazz.newInstance();
-		} catch (Exception e) {
-			AssertChecks.logError(msges[4], e);
+		T obj = createInstance(clazz);
+		if(obj == null)
 			return null;
-		}
 
 		obj.setName(name);
 		// On parcours les composants de l'élément XML
@@ -706,17 +699,8 @@
 			if(soapBodyQName.equals(elementName) || soap12BodyQName.equals(elementName))
 			{
 				QualifiedName elementRef = XmlUtils.getQualifiedAttribute(current, messageTag, null, null);
-				if (elementRef != null) {
-					Port port = svcOp.getServicePort().getPort();
-					RowGroup message = port.getService().findMessage(elementRef);
-					if (message == null) {
-						// On créée le message, mais il est artificiel car il ne fait
-						// pas partie des entrée officiels du service
-						message = port.createOperation(elementRef);
-						message.setCreated(true);
-					}
-					obj.setElement(message);
-				}
+				if (elementRef != null)
+					obj.setElement(findOrCreateMessage(svcOp.getServicePort().getPort(), elementRef));
 			}
 			
 			current = XmlUtils.getNextSiblingElement(current,Element.class);
@@ -856,6 +840,38 @@
 		}
 	}
 
+	/**
+	 * Instancie un composant du modèle à partir de sa classe.
+	 * @return L'instance créée, ou null en cas d'échec.
+	 */
+	private static final <T> T createInstance(Class<T> clazz)
+	{
+		try {
+			return clazz.newInstance();
+		} catch (Exception e) {
+			AssertChecks.logError(msges[4], e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Recherche le message référencé dans le service et le crée s'il n'existe pas.
+	 * @param port Port sur lequel le message est créé le cas échéant
+	 * @param elementRef Référence du message
+	 * @return Le message trouvé ou créé.
+	 */
+	private final RowGroup findOrCreateMessage(Port port,QualifiedName elementRef) throws WsException
+	{
+		RowGroup message = port.getService().findMessage(elementRef);
+		if (message == null) {
+			// On créée le message, mais il est artificiel car il ne fait
+			// pas partie des entrée officiels du service
+			message = port.createOperation(elementRef);
+			message.setCreated(true);
+		}
+		return message;
+	}
+	
 	private final void parseParamBinding(RowGroup message,Element node) throws WsException
 	{
 		Argument parameter = message.createArgument(XmlUtils.getAttribute(nameAttr,null,node));
